When an update brings in a hybrid id relation with a different version, HybridIdRelationManager stores it and the clean-up runs, but no other code is told. A screen that has already filtered its hybrid list by a main id keeps showing the old selection until it happens to ask again. Let interested code sign up to hear when a new relation has been stored, and sign off again when it no longer cares. It should hear only about real version changes, once everything is in place, and current callers must see no difference.

The update is fire and forget. sendUpdateRequest hands a new RequestCallback and the current hybridIdRelationInfo to the request task, and returns nothing about what follows. When a result with a different version arrives, the callback saves it through saveRelationInfoToCache and calls clearQPIfNeed on QPClearManager. That is the end of the chain: the only party that learns of the new mapping is the one hard-wired into the callback.

This matters because callers take a snapshot. I know of code that passes a list and a main id to getHybridInfoRelationList and uses what comes back. If the mapping is replaced a moment later, that result is probably out of date, and the caller's only remedy is to ask again at a time of its own choosing. The manager knows the exact moment, so it is the right place to offer the signal.

One alternative is to let sendUpdateRequest take a callback of its own. That would serve only the code that starts the request, while the code holding a filtered list is probably elsewhere. Exposing the raw request result has another flaw: every receiver would have to repeat the version comparison. A registered listener suits better, since it is independent of who asked for the update and can sit behind the check that already exists.

I keep the listener method free of arguments. A receiver that is told of a change asks the manager for what it needs, and so always reads the mapping currently held, even if another result has landed in between. Passing the relation object would invite receivers to hold on to it or alter it. The interface is nested in the manager, because it has no meaning apart from it.

The position of the call is the important part. It goes after both the save and clearQPIfNeed, so a listener that queries the manager gets the new mapping and acts after the clean-up call has returned. Take a held version of 3 and an arriving version of 4. Today the result is saved, the clean-up is called and nothing else happens; with the new lines a registered listener is then called once. If the arriving version is also 3, the comparison returns early both today and afterwards, so the listener stays silent. When no relation is held at all, the null test lets the first result through, and that first arrival counts as a change too. That is what I want, since going from no mapping to some mapping can alter a filtered list.

Registration and notification may happen on different threads, because I don't know which thread the request task uses for its callback; that is probably not the main one, so the documentation tells receivers not to assume it. A CopyOnWriteArrayList fits: registrations are rare, and a listener can remove itself while being notified without disturbing the loop. The loop works on a snapshot, so a listener removed during a round may still get that one call. addIfAbsent keeps a double registration from causing double calls, and a null is ignored at registration so it can't break a later notification.

The manager is a static singleton, so it holds listeners strongly for the life of the process. That is why removal is part of the feature, and the comment on registration says so. I don't catch exceptions thrown by listeners. One that throws stops the remaining listeners from being called, but the mapping is already saved and the clean-up already requested, and hiding the fault would make it harder to find. The class comment describes the storing sequence and needs the extra step, as does the comment on the unchanged version.

Tests should pin down that a differing version calls a listener exactly once, that the new mapping can be read from inside that call, and that an equal version calls nothing. They should also cover the first result when nothing is held, registering the same listener twice, and silence after removal. With no listeners registered the loop has nothing to do, so existing callers get what they get today.

@@ -3,7 +3,8 @@
  * SharedPreferences when the class first loads. It uses that mapping to filter a list of
  * HybridInfo for a given main id. sendUpdateRequest passes the current mapping to a request task,
  * and the callback stores any result with a different version. Storing replaces the in-memory
- * copy, persists it, and then asks QPClearManager to clear if needed.
+ * copy, persists it, asks QPClearManager to clear if needed, and then notifies the registered
+ * listeners.
  */
 package com.lantalio.hy.res;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HybridIdRelationManager {
 
@@ -36,6 +38,11 @@
 
     private static final String HYBRID_ID_HOME_DEFAULT = "home";
     private HybridIdRelationInfo hybridIdRelationInfo;
+
+    /**
+     * Copy-on-write, so a listener may be added or removed while a notification is running.
+     */
+    private final CopyOnWriteArrayList<RelationChangeListener> relationChangeListeners = new CopyOnWriteArrayList<>();
 
     private HybridIdRelationManager() {
         hybridIdRelationInfo = getCacheRelationInfo();
@@ -80,6 +87,34 @@
         HybridIdRelationRequestTask.getInstance().run(new RequestCallback(), hybridIdRelationInfo);
     }
 
+    /**
+     * Told when a relation with a different version has been stored. The call comes on the thread
+     * that delivers the request result, which need not be the main thread.
+     */
+    public interface RelationChangeListener {
+        void onRelationChanged();
+    }
+
+    /**
+     * Adding the same listener twice has no further effect, and null is ignored. The listener is
+     * held until it is removed, so short-lived owners must call removeRelationChangeListener.
+     */
+    public void addRelationChangeListener(RelationChangeListener listener) {
+        if (listener != null) {
+            relationChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRelationChangeListener(RelationChangeListener listener) {
+        relationChangeListeners.remove(listener);
+    }
+
+    private void notifyRelationChanged() {
+        for (RelationChangeListener listener : relationChangeListeners) {
+            listener.onRelationChanged();
+        }
+    }
+
     public HybridInfo getDefaultHomeHybridInfo() {
         HybridInfo info = new HybridInfo();
         info.hybridId = HYBRID_ID_HOME_DEFAULT;
@@ -152,8 +187,8 @@
             if (result.data.getData() == null) {
                 return;
             }
-            // An unchanged version means nothing new arrived, so the cache is not rewritten and no
-            // clearing is triggered.
+            // An unchanged version means nothing new arrived, so the cache is not rewritten, no
+            // clearing is triggered and no listener is called.
             if (hybridIdRelationInfo != null && hybridIdRelationInfo.getVersion() == result.data.getVersion()) {
                 return;
             }
@@ -162,6 +197,8 @@
             // Runs only after the new mapping is saved, so clearing happens only when the version
             // changed.
             QPClearManager.getInstance().clearQPIfNeed();
+            // Last, so that listeners read the new mapping after the clearing call has returned.
+            notifyRelationChanged();
         }
 
         @Override
